The card payment tests can only submit one fixed expiry date and CVC. Only the card number can vary, so nothing checks what the card form does with a past expiry, an impossible month or a short CVC. We want tests showing that the form refuses such details itself with "Invalid card details": the user stays on the card form, no access code is stored, and the top-up invoice and wallet balance stay untouched. We also want proof that a different but valid expiry and CVC still reach the payment stand-in, both when the charge is declined and when it is paid.

Today `payByCard` takes only a card number. It always writes "12" into the expiry month field, "2099" into the expiry year field and "408" into the CVC field before it clicks `card_pay_btn`. A comment there states this outright: only the card number differs between callers. The only screen-side refusal the suite covers is `invalidCardIsRefusedOnTheScreen`, which submits "4084084084084082". The number is the only thing wrong with that card, so the expiry and CVC checks of the card form are never exercised. A regression that accepted an expired card or a two-digit CVC, and sent it on to the charge step, would pass every test here.

The gap is in the helper's signature, so I start there. I want a four-argument `payByCard(number, month, year, cvc)` that does what the current helper does, with the three remaining fields taken from its arguments. The one-argument form stays as a thin overload that passes "12", "2099" and "408". The existing callers, `invalidCardIsRefusedOnTheScreen`, `cardChargeIsDeclinedByTheStandIn` and `paidCardChargeCreditsTheWallet`, then keep their exact inputs. The comment claiming that only the number differs becomes false and has to go. Its place is taken by a Javadoc on each overload saying what it fills in.

I could instead add a separate helper that reaches the card form without submitting, and let each test fill the fields and click. That would scatter the four `setText` calls and the `findViewById` casts across every new test. The overload keeps the field wiring in one place, and the new tests stay one line of input plus one line of checks. It also fits the chain the class header describes, where `payByCard` continues from `reviewTopUp` to a submitted card form. That header sentence needs a small update: the form is now submitted with the given details, or with a valid expiry and CVC when only a number is given.

Each refusal test needs the same set of checks, so I put them in one private helper placed after `closeConfirmation`. `invalidCardIsRefusedOnTheScreen` already asserts that `message_txt` reads "Invalid card details" right after the click. It also asserts that the access-code data in the activity-scoped `PaymentViewModel` is still null. Because the message check needs no waiting, the refusal is synchronous on the screen, and the helper can assert straight away too.

To the existing checks I add three that follow from a refusal happening before anything is sent. The destination is still `nav_card_payment`, since `payByCard` itself asserts that destination before filling the form and nothing should have moved on. The invoice is still "pending" according to `api.invoiceStatus(requestId())`. And w1 still holds 5000. That is the starting balance `cardChargeIsDeclinedByTheStandIn` already relies on.

`requestId()` is safe to call here. Its Javadoc warns that it throws without a loaded request, but the declined-charge test already calls it from the card screen. The view model keeps the request from the review across the move to the card form.

Moving the existing invalid-number test onto the helper drops none of its checks. The message assertion and the null access-code assertion stay word for word inside the helper, together with the comment explaining the null. The test only gains the three extra checks. That sharpens it, which is allowed.

As for which bad inputs to pin down, I stay with details that any card validation has to reject, whatever the library does underneath. A valid number, "4084084084084081", with month "01" and year "2000" is an expired card. Month "13" and month "00" with year "2099" are months that do not exist. A CVC of "40" is too short. I keep the valid number in all four, so that each test fails on exactly one field and a refusal cannot be explained by the number alone.

I avoid an empty CVC or empty expiry. An empty field could be handled by a different branch, such as a "required" hint instead of the general message, and a test resting on that would assert something the form may never have promised.

I also need tests in the other direction. Opening up the helper is pointless if only the fixed details are ever shown to go through. So I add a declined case and a paid case that both use "06", "2099" and "123" with the same valid number. The declined one mirrors `cardChargeIsDeclinedByTheStandIn`: it waits for a message starting with "Charge declined", then expects "pending" and 5000. Reaching that message shows that the form accepted the new expiry and CVC and passed the charge on.

The paid one mirrors `paidCardChargeCreditsTheWallet`. It sets `PaystackStandIn.paid = true` before paying, closes the confirmation through `closeConfirmation`, and expects 5500. That is 5000 plus the 500 top-up, the same sum the existing comment gives. I keep the year at 2099, as the existing tests do, so the accepted cases do not start failing as the calendar moves on.

Here are two inputs under the present and the new lines. Today `payByCard("4084084084084082")` writes 4084084084084082, 12, 2099 and 408 and expects "Invalid card details" with no access code. Under the new lines the same call writes the same four values through the overload. The test then also expects `nav_card_payment`, "pending" and 5000. There is today no way to submit 4084084084084081 with 01 and 2000 without copying the body of `payByCard`. Under the new lines, `payByCard("4084084084084081", "01", "2000", "408")` submits exactly that, and the test expects "Invalid card details", the card form still showing, a null access code, a pending invoice and w1 at 5000.

One edge is the stand-in's paid flag. The new paid test sets it the same way the existing one does. Resetting it between tests is probably handled in the shared base, since the existing declined test already relies on it being false. Nothing in this change alters that.

The header comment of the class and the one-line Javadoc above it both list what the suite covers. I add the card-detail refusals to each, so the summary stays true. Everything else keeps its behaviour. `reviewTopUp`, `openTicket`, `closeConfirmation`, the wallet-fare tests and the cancel and timeout tests are untouched, and no name another file could use changes.

@@ -2,7 +2,9 @@
  * Drives the payment screens of DashboardActivity through the top-up, wallet-fare, card, cancel
  * and timeout paths. Each test then checks the screen and the invoice status or wallet balance
  * reported by `api`. The helpers chain: `reviewTopUp` ends on the review of the 500 top-up,
- * `payByCard` continues from there to a submitted card form, `openTicket` taps a ticket row, and
+ * `payByCard` continues from there to a card form submitted with the given card details (or, given
+ * only a number, with a valid expiry and CVC), `assertRefusedOnTheScreen` checks that the form
+ * itself turned the details down, `openTicket` taps a ticket row, and
  * `closeConfirmation` accepts the completion dialog and expects home. Timeouts are tested by
  * advancing the Robolectric main looper clock instead of waiting.
  */
@@ -34,7 +36,10 @@
 
 import java.time.Duration;
 
-/** Fund the wallet, review, pay from the wallet or by card, cancel, confirmation, tickets. */
+/**
+ * Fund the wallet, review, pay from the wallet or by card, card details refused on the screen,
+ * cancel, confirmation, tickets.
+ */
 public class PaymentsTest extends AppTestBase {
 
     /**
@@ -59,16 +64,26 @@
         assertEquals("Proceed to Payment", text(activity, R.id.pay_by_id_btn));
     }
 
+    /**
+     * Review of the 500 top-up → card form, submitted with the given number and a valid expiry
+     * (12/2099) and CVC (408).
+     */
     private void payByCard(String number) throws Exception {
+        payByCard(number, "12", "2099", "408");
+    }
+
+    /**
+     * Review of the 500 top-up → card form, submitted with the given number, expiry month, expiry
+     * year and CVC, so that tests can vary any one of them.
+     */
+    private void payByCard(String number, String month, String year, String cvc) throws Exception {
         reviewTopUp();
         click(R.id.pay_by_id_btn);
         assertEquals(R.id.nav_card_payment, destination());
         ((EditText) activity.findViewById(R.id.card_number_txt)).setText(number);
-        ((EditText) activity.findViewById(R.id.expiry_month_txt)).setText("12");
-        ((EditText) activity.findViewById(R.id.expiry_year_txt)).setText("2099");
-        ((EditText) activity.findViewById(R.id.cvc_txt)).setText("408");
-        // Only the card number differs between callers; the expiry month, expiry year and CVC are
-        // the same in every test.
+        ((EditText) activity.findViewById(R.id.expiry_month_txt)).setText(month);
+        ((EditText) activity.findViewById(R.id.expiry_year_txt)).setText(year);
+        ((EditText) activity.findViewById(R.id.cvc_txt)).setText(cvc);
         click(R.id.card_pay_btn);
     }
 
@@ -93,13 +108,51 @@
         assertEquals(R.id.nav_home, destination());
     }
 
-    @Test
-    public void invalidCardIsRefusedOnTheScreen() throws Exception {
-        payByCard("4084084084084082");
+    /**
+     * Checks that the card form refused the submitted details itself: the refusal message shows,
+     * the card form stays open, no access code was stored, and the top-up invoice and w1's 5000
+     * are untouched.
+     */
+    private void assertRefusedOnTheScreen() {
         assertEquals("Invalid card details", text(activity, R.id.message_txt));
+        assertEquals(R.id.nav_card_payment, destination());
         // The access-code data stays null, so the refusal happened on the screen before any access
         // code was stored.
         assertNull(ViewModelProviders.of(activity).get(PaymentViewModel.class).getPaymentAccessCodeData().getValue());
+        assertEquals("pending", api.invoiceStatus(requestId()));
+        assertEquals(5000, api.balance("w1"), 0);
+    }
+
+    @Test
+    public void invalidCardIsRefusedOnTheScreen() throws Exception {
+        payByCard("4084084084084082");
+        assertRefusedOnTheScreen();
+    }
+
+    @Test
+    public void expiredCardIsRefusedOnTheScreen() throws Exception {
+        // A valid number whose expiry, January 2000, is long past.
+        payByCard("4084084084084081", "01", "2000", "408");
+        assertRefusedOnTheScreen();
+    }
+
+    @Test
+    public void expiryMonthAboveTwelveIsRefusedOnTheScreen() throws Exception {
+        payByCard("4084084084084081", "13", "2099", "408");
+        assertRefusedOnTheScreen();
+    }
+
+    @Test
+    public void expiryMonthZeroIsRefusedOnTheScreen() throws Exception {
+        payByCard("4084084084084081", "00", "2099", "408");
+        assertRefusedOnTheScreen();
+    }
+
+    @Test
+    public void shortCvcIsRefusedOnTheScreen() throws Exception {
+        // Two digits are too few for a CVC.
+        payByCard("4084084084084081", "12", "2099", "40");
+        assertRefusedOnTheScreen();
     }
 
     @Test
@@ -112,12 +165,31 @@
     }
 
     @Test
+    public void otherValidDetailsReachTheStandIn() throws Exception {
+        // A different but valid expiry and CVC pass the screen and are declined by the stand-in
+        // like the usual ones.
+        payByCard("4084084084084081", "06", "2099", "123");
+        waitFor(() -> text(activity, R.id.message_txt).startsWith("Charge declined"));
+        assertEquals("pending", api.invoiceStatus(requestId()));
+        assertEquals(5000, api.balance("w1"), 0);
+    }
+
+    @Test
     public void paidCardChargeCreditsTheWallet() throws Exception {
         // Set before paying so that the card charge counts as paid.
         PaystackStandIn.paid = true;
         payByCard("4084084084084081");
         closeConfirmation();
         // Verification credits the top-up to the wallet: 5000 + 500 = 5500.
+        assertEquals(5500, api.balance("w1"), 0);
+    }
+
+    @Test
+    public void paidChargeWithOtherValidDetailsCreditsTheWallet() throws Exception {
+        PaystackStandIn.paid = true;
+        payByCard("4084084084084081", "06", "2099", "123");
+        closeConfirmation();
+        // The same top-up credit as with the usual details: 5000 + 500 = 5500.
         assertEquals(5500, api.balance("w1"), 0);
     }
 
